When this metadata object rejects a value, the failure carries no useful context. A null service or package name in the constructor gives a NullPointerException with no message. A negative bundle index gives an IllegalArgumentException with no message, so a crash report does not say which counter, which value or which app was involved.

Meanwhile a negative session count is accepted silently, even though it is just as meaningless. Rejection failures should name what was wrong, and the session count should be refused in the same way as the bundle index.

The constructor guards its two arguments with bare Preconditions.checkNotNull calls. The only non-negative check in the class is the bare Preconditions.checkArgument(value >= 0) at the top of setBundleIndex. Both guards work, but neither says anything when it fires. A NullPointerException from the constructor does not tell a reader whether the service or the package name was missing. An IllegalArgumentException from setBundleIndex has a null message. It says neither the rejected value nor which app's metadata was being written. Because this object is per app and is driven from the service's worker thread, a stack trace alone often does not identify the app either.

The second gap sits next to the first. setSessionCount stores whatever it is given. Its own doc comment says so: "stored as given, with no range check, unlike setBundleIndex". A session count below zero means nothing. If one arrives, the current code stores it and raises the changed flag, so the bad value persists downstream instead of failing where it was produced. bundleIndex and sessionCount are the two counters whose meaning rules out negatives. I treat them alike.

For the constructor I keep checkNotNull but use its overload that takes an error message. I pass "measurementService must not be null" and "packageName must not be null". The exception type stays NullPointerException and the order of the checks stays the same. Only the message becomes readable. The constructor's doc comment already says both arguments must be non-null, so it needs only a note that the failure now names the argument.

For the counters I want one message format, built in one place, so the two setters cannot drift apart. I add a private helper, checkNonNegative, that takes a field name and a value. For a negative value it throws IllegalArgumentException with a message naming the field and the value, followed by "appId" and the formatted package name. The exception type matches what checkArgument throws today, so any caller that catches IllegalArgumentException is unaffected.

For the app identity I use IdentifierFormatter.format(packageName), exactly as incrementBundleIndex does for its overflow warning. The raw package name is never put into text that may leave the device unformatted. Whatever IdentifierFormatter.format returns, string concatenation turns it into text, just as it presumably does inside the logger.

I considered switching to the message-taking overload of Preconditions.checkArgument instead of a helper. It would work, but the message would be built on every call, including the vast majority where the value is fine. setBundleIndex is on a path that writes the bundle index repeatedly. An explicit if that builds the message only when the value is negative avoids that cost. It also keeps the formatting in one method.

Order matters in setBundleIndex. Today the argument check runs before the worker-thread check, and the comment there says so deliberately. I keep that order and apply it to setSessionCount as well. The helper reads only packageName, which is final and set in the constructor, so it is safe before the thread check. A bad value from the wrong thread still fails as a bad value first.

Example one: setBundleIndex(-1). Today this throws IllegalArgumentException with a null message, before the thread check, and leaves bundleIndex and changed untouched. Afterwards the same exception type is thrown at the same point, with a message like "bundleIndex must be non-negative, was -1. appId " followed by the formatted package name. State is still untouched.

Example two: setSessionCount(-3) on a fresh object. Today it stores -3 and sets changed to true, because 0 != -3. Afterwards it throws IllegalArgumentException naming sessionCount and -3. sessionCount stays 0 and changed stays false. setSessionCount(0) and setSessionCount(5) behave exactly as before, since the check passes for zero and anything above it.

That second example is a behaviour change a caller could notice. Code that today passes a negative session count gets an exception instead of silent storage. I consider that the point of the task rather than a side effect, and the task says so. The bundle index caller in the tests sets Integer.MAX_VALUE and then increments. That value is non-negative, so it passes as before. The overflow path in incrementBundleIndex still wraps to 0 and still logs the same warning text.

incrementBundleIndex deliberately bypasses setBundleIndex, and its doc comment notes that the non-negative check is not applied to the new value. That remains true. It is worth one clause saying why no check is needed there: the index only grows from a non-negative value by one, or restarts at 0 after passing Integer.MAX_VALUE. I leave its code and its warning message alone.

Several comments have to follow the change. The setSessionCount doc currently says there is no range check, which becomes false, so I rewrite it to describe the rejection and the fact that nothing is stored on failure. The comment inside setBundleIndex stays accurate about ordering, and I extend it to mention the helper's message. The class header gains a sentence about counters being checked before the thread check with a descriptive message. The packageName field doc says it is "the id formatted into the overflow warning". It now also feeds the rejection messages, and being final it may be read before the thread check, so I update that doc too.

I do not touch the other setters. Timestamps such as install time or foreground time are written from clocks and restored values. Whether zero or negative values have meaning there is not clear from this class. Adding checks would be a speculative behaviour change rather than better error reporting. The string setters' normalization of empty values is unrelated and stays as it is.

A test should pin down four things. First, new AppMetadata(null, "org.example") on the worker thread throws NullPointerException whose message mentions measurementService, and the same for a null package name. Second, setBundleIndex(-1) throws IllegalArgumentException whose message contains "bundleIndex" and "-1", and getBundleIndex and the changed state are unchanged afterwards. Third, setSessionCount(-1) throws with "sessionCount" in the message and leaves getSessionCount at its previous value. Fourth, setSessionCount(0) still succeeds. The existing overflow test, setting Integer.MAX_VALUE and incrementing to 0, should keep passing unchanged.

@@ -5,7 +5,9 @@
  * object is meant to be touched from that one thread and carries no locking of its own. Each
  * setter compares the incoming value with the stored one, using ValueUtils.areEqual for strings
  * and != for primitives, and ORs the result into the changed flag before storing. clearChanged
- * lowers the flag so that later writes start a fresh round of tracking.
+ * lowers the flag so that later writes start a fresh round of tracking. Counters that cannot be
+ * negative (the bundle index and the session count) are checked before the thread check, and a
+ * rejected value fails with a message naming the counter, the value and the formatted package name.
  */
 package com.google.android.gms.measurement.session;
 
@@ -22,7 +24,8 @@
     private final MeasurementService measurementService;
     /**
      * Fixed for the object's lifetime: there is no setter for it, and it is the id formatted into
-     * the overflow warning.
+     * the overflow warning and into the messages of rejected counter values. Being final, it is the
+     * one piece of state that may be read before the worker-thread check.
      */
     private final String packageName;
     private long appStartTime;
@@ -59,12 +62,13 @@
     private long lastLoggedDay;
 
     /**
-     * Both arguments must be non-null. The thread check runs after the fields are assigned because
+     * Both arguments must be non-null; a null argument fails with a NullPointerException whose
+     * message names that argument. The thread check runs after the fields are assigned because
      * it reaches the scheduler through measurementService.
      */
     AppMetadata(MeasurementService measurementService, String packageName) {
-        Preconditions.checkNotNull(measurementService);
-        Preconditions.checkNotNull(packageName);
+        Preconditions.checkNotNull(measurementService, "measurementService must not be null");
+        Preconditions.checkNotNull(packageName, "packageName must not be null");
         this.measurementService = measurementService;
         this.packageName = packageName;
         this.measurementService.getScheduler().checkOnWorkerThread();
@@ -249,8 +253,9 @@
 
     public final void setBundleIndex(long value) {
         // A negative index is rejected before the thread check, so a bad value fails even when the
-        // call comes from the wrong thread.
-        Preconditions.checkArgument(value >= 0);
+        // call comes from the wrong thread. The exception message names the field, the value and
+        // the app.
+        checkNonNegative("bundleIndex", value);
         this.measurementService.getScheduler().checkOnWorkerThread();
         changed |= bundleIndex != value;
         bundleIndex = value;
@@ -337,9 +342,12 @@
     }
 
     /**
-     * The session count is stored as given, with no range check, unlike setBundleIndex.
+     * Like setBundleIndex, a negative session count is rejected before the thread check with an
+     * IllegalArgumentException that names the field, the value and the app. On rejection nothing is
+     * stored and the changed flag is left as it was.
      */
     public final void setSessionCount(long value) {
+        checkNonNegative("sessionCount", value);
         this.measurementService.getScheduler().checkOnWorkerThread();
         changed |= sessionCount != value;
         sessionCount = value;
@@ -399,7 +407,8 @@
 
     /**
      * Advances the index by one directly rather than through setBundleIndex, so the non-negative
-     * argument check there is not applied to the new value.
+     * argument check there is not applied to the new value. None is needed: the index only grows
+     * by one from a non-negative value, or restarts at 0 once it passes Integer.MAX_VALUE.
      */
     public final void incrementBundleIndex() {
         this.measurementService.getScheduler().checkOnWorkerThread();
@@ -459,4 +468,19 @@
         this.measurementService.getScheduler().checkOnWorkerThread();
         return userId;
     }
+
+    /**
+     * Rejects a negative counter value with an IllegalArgumentException whose message names the
+     * field, the rejected value and the formatted package name, so a failure surfacing far from the
+     * caller still says which counter and which app were involved. The message is built only when
+     * the value is rejected. Reads only final state, so it is safe to run before the worker-thread
+     * check.
+     */
+    private void checkNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be non-negative, was " + value + ". appId "
+                            + IdentifierFormatter.format(packageName));
+        }
+    }
 }
